Thread search takes one fixed set of criteria, so a screen whose search text, categories or sort order change while it is open has to start a new search each time, drop the old one and guard against late answers by itself.

Offer followThreadSearch, which takes those three as streams plus a first-page request and the search flag, and always follows the latest values. A superseded search must really be stopped, even if it does its work while being subscribed to. One failed search must be reported without ending the stream. Existing searchThread calls keep working as they do.

Today searchThread takes a query, a set of categories, a page request, a sort parameter and a flag, all as plain values, and returns one stream for that one combination. That suits a list that loads once. It does not suit a screen where the user edits the criteria, because nothing here ties the second search to the first. ExplorePresenter, for instance, calls the default-argument form with "*" and its current sort parameter, so a change of criteria there means another independent call.

The cost shows with two quick queries. Say a caller searches for "ca" and then "cat", and the answer for "cat" comes back first. Under the present lines these are two unrelated streams: the caller receives the "cat" result, then the "ca" result, and unless it has unsubscribed from the first in time, the screen ends up showing matches for text that is no longer in the box. Every caller has to solve that for itself, and it is easy to get wrong.

What I want is one stream that owns the succession of searches. The natural RxJava 1 shape is to combine the latest query, categories and sort order, map each combination to a search, and switch to the newest one. For the same two queries the new method subscribes to the "ca" search, unsubscribes from it when "cat" arrives, and passes on only what "cat" produces, whichever answer is faster. An answer to "ca" that arrives before "cat" is typed is still delivered, which is right, since it was current at that moment.

Switching is only as good as the cancellation beneath it, and the present bridge has a gap there. It calls search.subscribe first, wraps the returned disposable, and only then adds it to the subscriber. If the RxJava 2 source does its work inside the subscribe call, the subscriber has nothing to dispose until that work is over. Whether SearchService behaves that way depends on how its client is set up, which still has to be checked, but the bridge should not rest on it.

A concrete case: take a source that emits three results during subscribe, and a subscriber that unsubscribes after the first. With the present lines the source goes on to produce the second and third, because its disposable reaches the subscriber only after subscribe returns. With the new helper, the disposable is added from the on-subscribe callback, which RxJava 2 invokes before the first item. Unsubscribing after the first result then disposes the source at once, and a source that honours disposal stops there.

The four-argument subscribe on the RxJava 2 Observable already offers that callback, so I do not need an observer class of my own. It also keeps the same three method references to onNext, onError and onCompleted, so items and terminal events travel the way they do now. If the subscriber is already unsubscribed when the callback runs, add unsubscribes the new subscription immediately, which covers a query superseded before its search has properly begun.

I put this bridge in a small private generic method, toRxJava1, next to the function adapter, and let searchThread call it. The null filter and the scheduler transformer stay exactly where they are. For an existing caller the only difference is that unsubscribing takes effect earlier; the results, their order and the errors are the same. ExplorePresenter's calls through searchThread$default need no change, since the signature is untouched.

Failures need a decision. If I simply switched between plain searchThread streams, the first failed request would end the combined stream, and the user could go on typing with nothing happening. Swallowing the error would be worse, because the screen could not tell a failure from an empty wait. Materializing each search solves both: a result arrives as an onNext notification, a failure as an onError notification, and the outer stream stays open for the next change. I filter out the completion notifications, because the end of one search tells the caller nothing it can act on.

There is a second path to failure. searchThread checks its arguments and calls SearchService before it returns a stream, so an exception in either place would be thrown from inside the combining function and would end everything. Wrapping the call in defer moves that work to subscription time, where the exception becomes an error of that one search and so an onError notification. A null sort parameter emitted by mistake is therefore reported as a failed search, and the following valid one still runs.

I considered applying the shared transformer once to the outer stream instead of inside each search. It probably sets both the subscribing and the observing scheduler, and then the criteria sources would be subscribed to off the caller's thread, which is wrong for sources backed by input widgets. Going through searchThread for every search keeps the transformer on the searches alone and leaves the criteria on whatever thread the caller uses.

I also considered skipping repeated values with distinctUntilChanged. It looks tidy, but it removes the simplest retry: after a failure, emitting the same query again should search again. Likewise I leave out any delay for fast typing, because the right interval belongs to the screen, and a caller can debounce its query stream before handing it over. Both choices need to be stated in the method's documentation so that nobody is surprised by a repeated search.

The page request stays a plain value. A cursor only makes sense for the criteria that produced it, so carrying one over to a changed query would be a mistake. The same request is sent with every search, and I name the parameter firstPage and say so in the comment. Loading further pages of a settled search remains the job of searchThread.

The first search waits until all three sources have emitted, which follows from combining latest values. A caller with fixed categories passes a stream holding a single value, possibly null, since searchThread already accepts null there. When all three sources complete, the returned stream completes after the last search has finished. An error from one of the sources themselves does end the stream, which I think is correct, as the criteria can then no longer be trusted.

Tests should pin down the switching with subjects: emit "ca", then "cat", let the service answer "cat" and then "ca", and expect one notification holding the "cat" result and a disposed "ca" source. Another should fail one search, expect an onError notification, then emit the same query and expect a fresh call. For the bridge, a source that emits three items inside subscribe, with a subscriber that leaves after the first, should see its disposal before the second item. A plain searchThread call should still deliver its result and completion, and on failure its error, as ordinary events.

@@ -3,8 +3,9 @@
  * returns RxJava 1 Observables run through the shared scheduler transformer. Session flags are
  * read from and written to SessionStorage, while login state comes from SessionService.
  * searchThread adapts an RxJava 2 stream from SearchService, drops null results and then applies
- * the schedulers. The class keeps no state beyond its injected services, so its methods can be
- * called in any order.
+ * the schedulers. followThreadSearch runs such a search again whenever the query, the categories
+ * or the sort order change, ending the search before it. The class keeps no state beyond its
+ * injected services, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import rx.Notification;
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +72,19 @@
    private static final Boolean invokeAsBoolean(Function1 function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (Boolean)function.invoke(value);
+   }
+
+   /**
+    * Presents an RxJava 2 stream as an RxJava 1 stream. The disposable is handed to the subscriber
+    * when the source reports the subscription, which is before its first item, so unsubscribing
+    * ends the source even when it does its work inside the subscribe call.
+    */
+   private static <T> Observable<T> toRxJava1(io.reactivex.Observable<T> source) {
+      return Observable.create(subscriber -> source.subscribe(
+            subscriber::onNext,
+            subscriber::onError,
+            subscriber::onCompleted,
+            disposable -> subscriber.add(Subscriptions.create(disposable::dispose))));
    }
 
    @Inject
@@ -128,6 +143,10 @@
       return result;
    }
 
+   /**
+    * Searches threads once, for fixed criteria. A failed search ends the stream with its error, and
+    * unsubscribing disposes the search. Use followThreadSearch for criteria that change.
+    */
    @NotNull
    public final Observable<ThreadSearchResult<ForumThread>> searchThread(@Nullable String query, @Nullable Set<String> categoryIds, @NotNull PageRequest cursorParam, @NotNull SortParam sortParam, boolean searchFlag) {
       Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
@@ -135,8 +154,7 @@
       io.reactivex.Observable<ThreadSearchResult<ForumThread>> search = this.searchService.searchThread(query, categoryIds, cursorParam, sortParam, searchFlag);
       // SearchService answers with an RxJava 2 stream; it is bridged into this class's RxJava 1
       // streams, and unsubscribing disposes the search.
-      Observable results = Observable.create(subscriber -> subscriber.add(Subscriptions.create(
-            search.subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted)::dispose)));
+      Observable results = toRxJava1(search);
       Function1 nonNullFilter = NonNullResultPredicate.INSTANCE;
       // Filtering runs before the scheduler transformer, so subscribers never receive a null
       // result.
@@ -146,6 +164,41 @@
    }
 
    /**
+    * Keeps a thread search in step with changing criteria. The first search starts once queries,
+    * categoryIds and sortParams have each emitted. After that, every emission of any of them
+    * starts a search with the latest values and unsubscribes from the one before, whose results
+    * are no longer passed on.
+    *
+    * <p>Each result arrives as an onNext notification. A failed search arrives as an onError
+    * notification and leaves the returned stream running, so the next emission searches again.
+    * Repeated values are not skipped: emitting the same query once more is the way to retry. An
+    * error from one of the three criteria streams does end the returned stream.
+    *
+    * <p>Only the searches go through the shared scheduler transformer; the criteria streams are
+    * subscribed to on the caller's thread.
+    *
+    * @param queries search texts, with the same meaning as the query of searchThread
+    * @param categoryIds category sets; a null set is passed on as it is
+    * @param sortParams sort orders
+    * @param firstPage sent with every search, so it should ask for the first page
+    * @param searchFlag passed on to every search
+    */
+   @NotNull
+   public final Observable<Notification<ThreadSearchResult<ForumThread>>> followThreadSearch(@NotNull Observable<String> queries, @NotNull Observable<Set<String>> categoryIds, @NotNull Observable<SortParam> sortParams, @NotNull PageRequest firstPage, boolean searchFlag) {
+      Intrinsics.checkNotNullParameter(queries, "queries");
+      Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+      Intrinsics.checkNotNullParameter(sortParams, "sortParams");
+      Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+      Observable<Observable<Notification<ThreadSearchResult<ForumThread>>>> searches = Observable.combineLatest(
+            queries,
+            categoryIds,
+            sortParams,
+            (query, categories, sortParam) -> this.searchOutcomes(query, categories, firstPage, sortParam, searchFlag));
+      // Switching unsubscribes from the running search as soon as the next one is there.
+      return Observable.switchOnNext(searches);
+   }
+
+   /**
     * The explore list's compact view, kept in the session storage like the thread list's.
     */
    public final boolean isCompactView() {
@@ -160,4 +213,16 @@
    public final void setRememberMe(boolean enabled) {
       this.sessionStorage.setAutoSync(enabled);
    }
+
+   /**
+    * Runs one search for followThreadSearch and reports its results, or its failure, as values.
+    * Completion is dropped, since the end of one search says nothing about the criteria to come.
+    */
+   private Observable<Notification<ThreadSearchResult<ForumThread>>> searchOutcomes(String query, Set<String> categoryIds, PageRequest pageRequest, SortParam sortParam, boolean searchFlag) {
+      // Deferred, so that an exception thrown while the search is set up is reported like one
+      // from the running search.
+      return Observable.defer(() -> this.searchThread(query, categoryIds, pageRequest, sortParam, searchFlag))
+            .materialize()
+            .filter(outcome -> !outcome.isOnCompleted());
+   }
 }
